When a tree hides its columns, or has no root to read them from, the converted tree still tells the web component to draw a column header and to show column totals, and it still claims columns are shown. The DTO carries no columns in those cases, so the config contradicts the data. The header, the totals and the column flag should only be on when columns are actually sent.

Right now the column list is built only under `root != null && tree.isShowColumns()`, and only then does `dto.setColumns` run. The config block at the end ignores that condition. It copies `tree.isShowColumns()`, `tree.getShowHeader()` and, when `tree.isKupShowTotal()` is true, `tree.getColumnTotalValue()` straight from the tree. That produces two inconsistent cases. A tree with columns hidden but header and totals switched on sends a config asking for a header row and per-column totals, yet the DTO has no columns for them to sit on. A tree with a null root and `isShowColumns()` true sends `showColumns` true with no columns at all. The header is the row of column titles and the totals are column totals, so without columns neither has any meaning.

The fix is to compute the "columns are actually sent" condition once, as a local `columnsShown`, and let every column-dependent setting follow it. The column-building `if` uses it. The config then sets `showColumns` from it. The header is set from the tree only when `columnsShown` is true and is forced to false otherwise. Totals are set only when both `columnsShown` and `isKupShowTotal()` hold.

I could instead inline the original condition again in each place. That would let the three copies drift apart, and a single named value makes the coupling obvious. For the header I am deliberately not using `Boolean.TRUE.equals` the way `showIcons` does. When columns are shown, the header value should still reach the config exactly as today, whatever `getShowHeader` returns. The literal `false` in the other branch works whether the setter takes a primitive or a wrapper.

Example: a tree with `isShowColumns()` false, `getShowHeader()` true and `isKupShowTotal()` true. Today the config gets showColumns false, showHeader true and the tree's totals. After the fix it gets showColumns false and showHeader false, and `setTotals` is never called, so totals keep whatever default the config has. Second example: a null root with `isShowColumns()` true. Today showColumns goes out as true. After the fix it is false, which matches the empty node list and the missing columns. A tree with a root and visible columns behaves exactly as before in every field.

The signature of `convert` is unchanged, so the view and the scheda converter that call it keep compiling and getting the same DTO whenever columns are shown. The file's opening comment says the method "copies the tree's flags onto the config". That is no longer strictly true, so it needs a short mention of the column-dependent settings. A test should pin the three cases above: columns hidden with header and totals enabled; null root with columns enabled; and a normal tree with columns, where header and totals must still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the DTO of a whole tree: it converts the root's visible columns when the tree shows
  * columns, then passes each child of the root to the injected node converter, which recurses
- * through their children, and last copies the tree's flags onto the config. The same columns list
+ * through their children, and last copies the tree's flags onto the config, where the column flag,
+ * the header and the totals stay off unless columns are actually sent. The same columns list
  * goes to every node so node cells can match their columns, and the root itself yields no node.
  */
 package com.telbetix.ketchup.dto.converter;
@@ -38,7 +39,11 @@
 		// Starts empty, so when columns are hidden or the root is null the nodes get an empty list
 		// and build no cells.
 		List<KetchupColumnDTO> columns = new ArrayList<>();
-		if (root != null && tree.isShowColumns()) {
+		// Columns are only sent when there is a root to read them from and the tree shows them; the
+		// config flag, the header and the totals below follow this same value so the config never
+		// describes columns the DTO does not carry.
+		boolean columnsShown = root != null && tree.isShowColumns();
+		if (columnsShown) {
 			columns = root.getVisibleColumns().stream()
 					.map(c -> KetchupColumn2DTOConverter.convert(tree, c, null, options, root.getVisibleColumns(), showIcons,
 							root.getExtraColumns(), false, false))
@@ -58,8 +63,13 @@
 
 		KetchupTreeConfigDTO config = dto.getConfig();
 		config.setExpanded(tree.isExpanded());
-		config.setShowColumns(tree.isShowColumns());
-		config.setShowHeader(tree.getShowHeader());
+		config.setShowColumns(columnsShown);
+		// The header is the row of column titles, so without columns there is nothing to head.
+		if (columnsShown) {
+			config.setShowHeader(tree.getShowHeader());
+		} else {
+			config.setShowHeader(false);
+		}
 		config.setShowIcons(showIcons);
 		config.setDensity(tree.getDensity());
 		config.setGlobalFilter(tree.isGlobalFilter());
@@ -67,7 +77,9 @@
 		config.setTooltipEnabled(tree.isShowTooltip());
 		config.setUseDynamicExpansion(tree.isDynExpand());
 		config.setAsAccordion(tree.isAccordion());
-		if (tree.isKupShowTotal()) {
+		// Totals are per column and drawn under the columns, so they are only passed along when the
+		// columns themselves are.
+		if (columnsShown && tree.isKupShowTotal()) {
 			config.setTotals(tree.getColumnTotalValue());
 		}
 		return dto;
